The agency fee fixture configures three statuses (apply, in_check and fail), but no user ever starts in "in_check". Its behaviour is reached only as the tail end of other flows. Nothing pins that a user already under review sees "审核中" on arrival, only gets the waiting toast on the bottom tap, and never gets the reapply box. Nothing checks that a finished application is still in review when the page is opened again. Add a reviewing agent to the fixture and cover the in-check state end to end, so a regression in its branch cannot slip through.

The fixture in `data()` lists four users. User 1 is in "apply", user 2 is in "fail", and users 3 and 4 carry no status. The `agency_fee.status` object has an "in_check" entry whose `btn_font` is "审核中". No user owns that status, so the page only reaches it after an apply succeeds. In `applyMovesStatusAndRowsShowProgress` the second bottom tap checks the toast "正在申请中，请耐心等待哦~". In `failPopAppliesAgain` the test stops once the screen contains "审核中". The in-check branch is never the starting state.

That leaves three behaviours unpinned. The first is that a user who arrives already in review gets the in-check label and the toast straight away. The second is that the in-check tap opens nothing: no reapply box and no second dialog. The third is that the status is still in review when the page is built again from the backend, rather than only held in the activity. Each could break quietly. Suppose a refactor routed the in-check tap through the same path as "fail". The existing toast assertion would still pass if the toast fired before the box opened, and a dialog would appear unnoticed.

I want a dedicated user in review. I add user "20" with token "t20", nickname "阿静" and `agent_status` "in_check", and no `parent_id`. I pick the id carefully. `teamPageThatFailedLoadsOnRetry` appends users 5 through 14 under user 1, so any id in that range would collide. Leaving out `parent_id` keeps the new user out of every team. User 1 therefore still has 2 direct members and 3 in the team, and the "3.5" total of task prices and the 11-item page count in the retry test stay as they are.

The new test, `inCheckStatusOnlyToasts`, switches the token to "t20" and waits for "审核中". User 20 has no members, so the extension list should read "0 直推" and "0 团队". That follows the same "count label" shape the apply test already asserts as "2 直推" and "3 团队". The first condition row should read "直推满5人 0/5", and the `rb_order` bar should report progress 0. This is the zero end of the ratio that the existing test checks at 2 of 5, and it shows that an empty team does not break the row.

To assert that no box opens, I avoid asserting that no dialog exists at all. The agency page may well show a loading dialog of its own while it fetches, and I do not want the test to depend on that. Instead I take `ShadowDialog.getLatestDialog()` just before the tap and require with `assertSame` that it is still the latest afterwards. This works whether the value before the tap is null or some earlier dialog. It fails only if the tap itself opens one. The same pattern goes into four places, which needs `assertSame` and `android.app.Dialog` as new imports.

In `applyMovesStatusAndRowsShowProgress` the second tap while in check already checks the toast. I capture the latest dialog before that tap and compare afterwards. Then I build a fresh `AgencyFeeMainActivity` with the same "t1" token and wait for "审核中". I also assert that "申请代理" is absent, since that text is the `btn_font` of the apply status only. Today, before the change, the test ends with the toast and says nothing about persistence. A backend or client that forgot the application would pass. With the reopen step, such a page would show "申请代理" again and fail.

In `failPopAppliesAgain` the test currently ends the moment the reapply box's `iv_btn_apply` moves the screen to "审核中". I extend it by one tap. After capturing the latest dialog, tapping `ll_bottom` must toast "正在申请中，请耐心等待哦~", and the latest dialog must be the one captured. This is the case most likely to regress. The page came from "fail", where the bottom tap does open the box. If the activity kept a stale status after the reapply, the tap would open the box a second time, and the new assertion catches that.

`bottomTapWithoutPageAndEmptyExtensionList` taps `ll_bottom` with no status at all, under the "t9" token, and only relies on nothing crashing. I add the same dialog comparison there, so "nothing harmful" also means no box appears. I deliberately do not assert that no activity was started. The login toast may come with a redirect that I cannot rule out, and such an assertion would test something outside this purpose.

`teamDrillsDownToMembersTeam` gets one extra check: user 1's team page does not list "阿静". This pins that the new fixture user really sits outside user 1's tree. It guards the counts the other tests depend on, so a later edit that gives user 20 a parent would show up here first, not as a puzzling count mismatch elsewhere. I keep it as a separate `assertTrue` rather than folding it into the existing conjunction, so the existing check stays unchanged.

I considered giving user 20 members of their own, so the in-check page would show non-zero counts too. But members need parent links, and reusing ids from 5 upward clashes with the retry test. Fresh ids would only duplicate what user 1 already covers. The zero case is the one the fixture lacks, so I keep user 20 alone.

I also considered switching user 1 to "in_check" after the apply test through `data` and `serve()`, as other tests mutate the fixture. That would test a rewritten fixture rather than the state the apply flow produces. A standing in-check user reads more plainly and does not need the JSON navigation that `progressRowsDrawTheirOwnColors` uses.

Here are the examples as values. With token "t20", the page today shows nothing the tests check, because no test uses that token and the user does not exist. After the change the screen contains "审核中", "0 直推" and "0 团队", and the first condition row contains "直推满5人 0/5" with bar progress 0. A bottom tap yields the toast "正在申请中，请耐心等待哦~" and leaves the latest dialog unchanged. With token "t1", the apply test still ends with that same toast. It now also builds a second activity, which must show "审核中" and not "申请代理".

None of this loosens an existing check. Every present assertion stays, and the additions only narrow what counts as passing. The comment on the fail test still holds, and each added block carries a short comment in the file's style explaining what is pinned.

@@ -1,10 +1,12 @@
 package com.talvonex.hry.ui.agencyfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -49,7 +51,8 @@
                   {"id": "1", "token": "t1", "nickname": "海哥", "agent_status": "apply", "lv_str": "V2", "task_price": "5"},
                   {"id": "2", "token": "t2", "nickname": "阿明", "agent_status": "fail", "parent_id": "1", "task_price": "2.5"},
                   {"id": "3", "nickname": "阿芳", "parent_id": "1", "task_price": "1"},
-                  {"id": "4", "nickname": "小虎", "parent_id": "2"}],
+                  {"id": "4", "nickname": "小虎", "parent_id": "2"},
+                  {"id": "20", "token": "t20", "nickname": "阿静", "agent_status": "in_check"}],
                  "agency_fee": {"common": {"title": "代理费", "tj_list": [{"type": "zt", "str": "直推"}, {"type": "team", "str": "团队"}],
                      "condition": [{"type": "zt", "str": "直推满5人", "total_progress": "5"}]},
                    "status": {"apply": {"btn_font": "申请代理"}, "in_check": {"btn_font": "审核中"},
@@ -103,8 +106,16 @@
         a.findViewById(R.id.ll_bottom).performClick();
         waitFor(() -> screen(a).contains("审核中"));
         assertEquals("申请成功，请耐心等待审核", toast().trim());
+        Dialog last = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.ll_bottom).performClick();
         assertEquals("正在申请中，请耐心等待哦~", toast().trim());
+        // The in-check tap opens no box.
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        // The application is kept by the backend, so the page opened again is still in check.
+        AgencyFeeMainActivity again = Robolectric.buildActivity(AgencyFeeMainActivity.class).setup().get();
+        waitFor(() -> screen(again).contains("审核中"));
+        assertTrue(screen(again), !screen(again).contains("申请代理"));
     }
 
     /** The shape a row's progress bar draws for a layer (background or progress). */
@@ -142,6 +153,30 @@
         waitFor(() -> allText(pop).contains("申请未通过 请重新申请"));
         pop.findViewById(R.id.iv_btn_apply).performClick();
         waitFor(() -> screen(a).contains("审核中"));
+        // Once in check, the bottom tap only toasts and does not open the reapply box again.
+        Dialog last = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.ll_bottom).performClick();
+        assertEquals("正在申请中，请耐心等待哦~", toast().trim());
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void inCheckStatusOnlyToasts() {
+        // User 20 is already in check and has no members, so the rows count none and the bottom
+        // tap only toasts, opening no box.
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "t20");
+        AgencyFeeMainActivity a = Robolectric.buildActivity(AgencyFeeMainActivity.class).setup().get();
+        waitFor(() -> screen(a).contains("审核中"));
+        assertTrue(screen(a), screen(a).contains("0 直推") && screen(a).contains("0 团队"));
+        View row = row(a, R.id.rv_extension_order, 0);
+        assertTrue(allText(row), allText(row).contains("直推满5人 0/5"));
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.rb_order)).getProgress());
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.ll_bottom).performClick();
+        assertEquals("正在申请中，请耐心等待哦~", toast().trim());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(screen(a), screen(a).contains("审核中"));
     }
 
     @Test
@@ -151,7 +186,9 @@
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "t9");
         AgencyFeeMainActivity a = Robolectric.buildActivity(AgencyFeeMainActivity.class).setup().get();
         waitFor(() -> "请先登录".equals(toast()));
+        Dialog last = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.ll_bottom).performClick(); // no status yet
+        assertSame(last, ShadowDialog.getLatestDialog()); // no box without a status
 
         // An empty tj_list leaves the extension list empty, while the conditions and status still
         // show.
@@ -169,6 +206,8 @@
         // User 1's row shows nickname, level and task_price. "3.5" equals the task prices of users
         // 2 and 3, 2.5 + 1.
         assertTrue(screen(a), screen(a).contains("海哥 V2 5") && screen(a).contains("3.5") && screen(a).contains("阿明"));
+        // User 20 has no parent, so user 1's team leaves them out.
+        assertTrue(screen(a), !screen(a).contains("阿静"));
         // Row 0 is user 2. Its page lists user 4 and not user 3.
         row(a, R.id.rv_team, 0).findViewById(R.id.rl_all).performClick();
         Intent next = nextStarted(a);
